Cue emission for a visible range only has a lower bound today. The range starts at the start time in the output options and always runs to the last event. Nothing can stop it at an end time, so a caller that wants only a window of cues gets spans running past it. Cues still active on the last event also make the walk throw, even when the caller knows where the window ends. Callers should be able to give an end time as well. Spans should then be cut off at that time, spans starting at or after it should be left out, and last-event cues should close there. Callers that give no end time must see exactly today's behaviour.

The visible-range walk takes its only bound from `j.startTime`. It finds the event index at or after that time and emits a partial span for cues already active at the start. It then calls `emitItemRange` for every remaining event up to `d.getEventTimeCount()`. When `outputAllCues` is set, it also emits the earlier events and the cut-off piece before the start. No end appears anywhere in this flow. A caller interested in a window, say 5 to 15, gets every span through to the last event and has to drop or trim them afterwards.

The second gap sits in `emitItemRange`. A non-empty cue list on the last event has no next event to close its span, so the method throws `IllegalStateException`. Without an end time that is the honest answer. Once the caller supplies an end time, though, there is a perfectly good end for that span. Throwing there would make a bounded range fail for no reason.

I want an end time to be accepted by both methods. The existing three-argument signatures stay and delegate with "no end". For that I reuse the value the file already treats as unset for the start, -9223372036854775807L. A bounded and an unbounded range then read the same way, and the old entry points behave byte for byte as before. I considered reading the end from `OutputOptions`. The walk only ever reads `startTime` and `outputAllCues` from it, and I would rather not assume or change the shape of that class or anything that builds it. An explicit parameter keeps the change inside this file. Kotlin code elsewhere in the program already calls `emitItemRange` by name, so its three-argument signature has to remain.

Clipping is a min against the end time, but only when an end is given. I put that in one small private helper so the initial span and the per-event spans agree. Inside `emitItemRange`, an event whose time is at or after a given end returns before it looks up cues. Otherwise the span ends at the next event or at the end time, whichever is earlier. For the last event, an unbounded call still throws `IllegalStateException`, and a bounded call closes the span at the end time. The existing rule that zero or negative durations are dropped stays in force. It also covers any case where clipping collapses a span.

The initial partial span needs the most care. Today it is only built when `keyToIndex < d.getEventTimeCount()`, that is, when there is a next event to end it. With a bound, a start past the last event can also produce a span. The cues active there end at the end time. So the condition widens to "there is a next event, or the range is bounded and at least one event exists". The `keyToIndex > 0` part guards the later `keyToIndex--`. Without it an empty subtitle could reach `getEventTime(-1)`. The span end becomes the clipped event time, or the end time when there is no next event. The check `start < spanEnd` decides `emittedInitial` exactly as `start < eventTime` did.

`emittedInitial` feeds the `outputAllCues` tail, which decrements `keyToIndex` and emits the piece from the previous event up to `startTime`. I checked that this still lines up. When the initial span comes from past the last event, `keyToIndex` equals the event count. The decrement lands on the last index, whose time is strictly below the start, so the tail piece has positive length. The earlier-events loop then stops before that last index. That matters because handing it to `emitItemRange` would either throw or duplicate the span.

An end at or before the start makes no sense as a window. Silently emitting only the earlier events under `outputAllCues` would be confusing, so the bounded walk throws `IllegalArgumentException` when both times are set and the end is not after the start. This cannot affect existing callers, because they never pass an end. I accept one consequence: an end time with an unset start is allowed and simply cuts the walk from index 0.

Take events at 0, 10 and 20, with cues on all three, and `startTime` 5. Today `getNextEventTimeIndex(5)` gives index 1. The walk emits [5,10), then [10,20), then throws on the event at 20. With an end time of 25, the walk emits [5,10), [10,20) and [20,25). With an end time of 15, it emits [5,10) and [10,15), and the event at 20 is skipped before its cues are looked up. Adding `outputAllCues` to the 15 case appends [0,5), just as the comment's example describes for the open range.

Now a start past the end: `startTime` 22 on the same events, end time 30, and `outputAllCues` set. `keyToIndex` becomes 3 because the lookup returns -1. No step back happens, since 20 is not 22. The bounded branch emits [22,30) from the cues active at 22. The main loop runs no times. The tail moves `keyToIndex` to 2, emits [0,10) and [10,20), and finally [20,22). The open range on the same input builds no initial span. It reaches index 2 in the tail loop and throws, exactly as it does today.

The comments need to follow. The file header now mentions the optional end time. The new method comment states the end sentinel, the cut-off and drop rules, and the last-event closing. The comment in `emitItemRange` about the throw gains the bounded exception. The inline comment on the initial span now says it ends at the next event or at the end time. The worked example in the `outputAllCues` branch describes the open range, and it stays true.

Tests should pin several things down. First, every open-range result is unchanged, including the `IllegalStateException` on last-event cues. Second, the spans are clipped for an end that falls mid-span and for one that lands exactly on an event time; the latter should give no zero-length span. Third, a bounded start past the last event produces the span up to the end, plus the earlier-events tail under `outputAllCues`. Fourth, an end at or before the start throws. Finally, a subtitle with no events never reaches a negative index.

@@ -2,7 +2,8 @@
  * Helpers for packed item offsets and timed cues. getMainAxisOffset takes one half of an item's
  * packed offset by orientation. emitVisibleRange walks a Subtitle's event times and hands each
  * span with cues to a Consumer as a TimedCues of start, duration and cue list, using emitItemRange
- * for each event-to-next span.
+ * for each event-to-next span. An optional end time cuts spans off there, drops spans starting at
+ * or after it, and gives cues on the last event an end.
  */
 package app.bridge.util;
 
@@ -30,7 +31,19 @@
 
     // Emits the cues from the start time onwards; earlier events follow only when all cues are requested.
     public static void emitVisibleRange(Subtitle d, OutputOptions j, Consumer consumer) {
+        emitVisibleRange(d, j, -9223372036854775807L, consumer);
+    }
+
+    // Emits the cues from the start time up to endTime; earlier events follow only when all cues
+    // are requested. An endTime of -9223372036854775807L leaves the range open, as before. A
+    // bounded range cuts every span off at endTime, drops spans starting at or after it, and ends
+    // the cues of the last event at endTime instead of throwing IllegalStateException.
+    public static void emitVisibleRange(Subtitle d, OutputOptions j, long endTime, Consumer consumer) {
         long startTime = j.startTime;
+        if (endTime != -9223372036854775807L && startTime != -9223372036854775807L
+                && endTime <= startTime) {
+            throw new IllegalArgumentException();
+        }
         int i = 0;
         int keyToIndex;
         // For the value -9223372036854775807L no start position is looked up; emission begins at
@@ -49,15 +62,19 @@
             }
         }
         boolean emittedInitial;
-        if (startTime != -9223372036854775807L && keyToIndex < d.getEventTimeCount()) {
+        boolean bounded = endTime != -9223372036854775807L;
+        if (startTime != -9223372036854775807L
+                && (keyToIndex < d.getEventTimeCount() || (bounded && keyToIndex > 0))) {
             List cues = d.getCues(startTime);
-            long eventTime = d.getEventTime(keyToIndex);
+            // Past the last event only a bounded range has an end for the cues still active.
+            long eventTime = keyToIndex < d.getEventTimeCount() ? d.getEventTime(keyToIndex) : endTime;
+            long spanEnd = clipEnd(eventTime, endTime);
             if (!cues.isEmpty()) {
                 long start = j.startTime;
-                if (start < eventTime) {
+                if (start < spanEnd) {
                     // Cues already active at startTime get a partial span from startTime up to the
-                    // next event.
-                    consumer.accept(new TimedCues(start, eventTime - start, cues));
+                    // next event, or up to endTime when that comes first.
+                    consumer.accept(new TimedCues(start, spanEnd - start, cues));
                     emittedInitial = true;
                 } else {
                     emittedInitial = false;
@@ -69,7 +86,7 @@
             emittedInitial = false;
         }
         for (int position = keyToIndex; position < d.getEventTimeCount(); ++position) {
-            emitItemRange(d, position, consumer);
+            emitItemRange(d, position, endTime, consumer);
         }
         if (j.outputAllCues) {
             // Example: events at 0, 10, 20, keyToIndex 1 and startTime 5 with active cues emit
@@ -79,7 +96,7 @@
                 keyToIndex--;
             }
             for (; i < keyToIndex; ++i) {
-                emitItemRange(d, i, consumer);
+                emitItemRange(d, i, endTime, consumer);
             }
             if (emittedInitial) {
                 List cues = d.getCues(startTime);
@@ -91,18 +108,42 @@
     }
 
     public static void emitItemRange(Subtitle d, int n, Consumer consumer) {
+        emitItemRange(d, n, -9223372036854775807L, consumer);
+    }
+
+    // An endTime of -9223372036854775807L leaves the span open; otherwise an event at or after
+    // endTime is skipped and the span is cut off at endTime.
+    public static void emitItemRange(Subtitle d, int n, long endTime, Consumer consumer) {
         long v = d.getEventTime(n);
+        if (endTime != -9223372036854775807L && v >= endTime) {
+            return;
+        }
         List cues = d.getCues(v);
         if (!cues.isEmpty()) {
             // A non-empty cue list on the last event has no next event to end its span, so
-            // IllegalStateException is thrown; spans of zero or negative length are dropped.
+            // IllegalStateException is thrown unless endTime ends it; spans of zero or negative
+            // length are dropped.
+            long end;
             if (n == d.getEventTimeCount() - 1) {
-                throw new IllegalStateException();
+                if (endTime == -9223372036854775807L) {
+                    throw new IllegalStateException();
+                }
+                end = endTime;
+            } else {
+                end = clipEnd(d.getEventTime(n + 1), endTime);
             }
-            long duration = d.getEventTime(n + 1) - d.getEventTime(n);
+            long duration = end - v;
             if (duration > 0L) {
                 consumer.accept(new TimedCues(v, duration, cues));
             }
         }
     }
+
+    // Returns the earlier of end and endTime, or end itself when endTime is -9223372036854775807L.
+    private static long clipEnd(long end, long endTime) {
+        if (endTime == -9223372036854775807L) {
+            return end;
+        }
+        return Math.min(end, endTime);
+    }
 }
